Opening balances and their cut-off date are saved from an import without any check. A balance that is NaN or infinite is stored and loaded back, spoiling every total it enters, and a blank, non-ISO or impossible date overwrites the good one. An import holding such a balance or date should be refused with an IllegalArgumentException saying what is wrong, before anything is written. Bad data already stored should be ignored on loading: non-finite balances, rows whose code lacks a type or party, and an unusable date, which reads as not set. Spaces around a date should be tolerated.

Apart from skipping blank party codes, the import path trusts its input completely. In simpan the customer balance goes into the setting row as saldo.toString(), and the date goes in as tanggal.take(10). Neither expression can fail, so whatever the import parser produces becomes the store's opening position. For figures that later debts and receivables are probably added to, that is too lenient.

Balances are the first gap. A Double can be NaN or infinite, and toString turns these into "NaN" and "Infinity". The loading side looks as if it guards against this, because muatSaldo drops any value for which toDoubleOrNull gives null. But toDoubleOrNull parses both of those texts happily, so the bad value makes the full round trip. Take a customer CUS042 whose imported figure is "1e999": parsed as a Double it is infinity, it is stored as "Infinity", and the loaded map holds "C.CUS042" with an infinite balance. Any sum that includes it is infinite or NaN from then on.

The date is the second gap. Cutting to ten characters handles "2024-01-31T08:00" well, but it says nothing about what those characters are. "31/01/2024" is exactly ten characters long and is stored as it stands. An empty string is stored as an empty string, which replaces a good date with the very value muatTanggal uses for "never set". "2024-02-30" goes in too, though no such day exists. A leading space is worse in a quiet way: " 2024-01-31" is cut to " 2024-01-3", which loses the last digit of the day.

The third gap is in pihakDari. It only checks that something non-blank follows the prefix. The code "saldoAwal.S." leaves "S.", which is not blank, so a row naming no party comes back as a map entry. "saldoAwal.SUP001" likewise gives "SUP001", a key with no type in front. The result is meant to match the format of kunciPeta, and neither of these is a proper key for a party. Since simpan skips blank party codes, such rows would have to come from somewhere else, but the loader should not turn them into parties.

For the import I want refusal, not silent repair. One alternative is to skip a bad balance the way blank codes are skipped. A blank code belongs to nobody, though, while a NaN for a named supplier means a real figure was lost, and dropping it quietly would leave that supplier with an old or missing balance and nobody told. Writing 0 is no better, because zero is documented as a deliberate value that sets the baseline. So simpan throws IllegalArgumentException through require and requireNotNull, with a message naming the parties or quoting the date.

When the check happens matters as much as the check itself. The rows are written one at a time inside loops, and the date comes last. If I validated each balance just before writing it, a failure on the last customer would leave all the suppliers already replaced under the old cut-off date. I therefore run both balance checks and the date check ahead of the first loop. A refused import then leaves every stored row as it was. This does not protect against a database failure halfway through, which is a separate matter.

The blank-code rule needs care here. An entry with a blank code is never written, so its value does no harm, and an import that contains one alongside sound data works today. periksaSaldo therefore looks only at entries with a non-blank code. If I checked every value, a stray empty line with a NaN beside it would start blocking imports for no benefit. The check also gathers all offending codes on one side, supplier or customer, before it fails, so the person importing can mend that side of the source in one go.

For the date I add one private helper, tanggalSah, and use it for both saving and loading. It trims the text, takes the first ten characters, matches them against a plain yyyy-MM-dd pattern and then checks the month and the last day of that month, leap years included. LocalDate.parse would be shorter, but the code looks like part of an Android app, where java.time depends on the minimum API level or on desugaring. I have not confirmed that setting, and a small amount of arithmetic avoids the question. I write the digits as [0-9] so that only ASCII digits can pass.

With that in place, "2024-01-31T08:00" still saves as "2024-01-31", exactly as now. " 2024-01-31" also saves as "2024-01-31" rather than losing a digit. "31/01/2024", "", "2024-02-30" and "2023-02-29" all give null from the helper, so simpan refuses them, while "2024-02-29" passes because 2024 is a leap year. The century rule holds as well: 1900 has 28 days in February and 2000 has 29.

Loading has to be dealt with too, since earlier imports may already have left bad rows behind. It should not throw, because then one bad row would take every balance down with it. muatSaldo already drops text that is not a number, so I extend the same rule to values that parse but are not finite. A stored "Infinity" for CUS042 now leaves that customer out of the map, while "0.0" and negative balances still come through. muatTanggal returns "" when the stored text is not a usable date, which is the answer it already gives when nothing is set.

For pihakDari I require a non-blank part on each side of the first dot. "saldoAwal.S.SUP001" still yields "S.SUP001", and a party code that itself contains a dot, such as "SUP.001", survives because only the first dot separates the type. "saldoAwal.S." and "saldoAwal.SUP001" now yield null. I considered accepting only the two known types, but an unfamiliar type with a real party is no broken key, and rejecting it would go further than the problem demands.

The stored format does not change: same codes, same number text, same ten-character date. What callers notice is the exception. Whoever runs the import must be ready to show its message, and I still have to check whether the calling code does so. I also have to check that no caller deliberately passes an empty date when the source has none. If one does, it now needs to ask for a date first, which seems right for balances that mean little without their cut-off day.

A test with a fake dao should pin down the ordering first: valid suppliers with one NaN customer must throw and leave no upsert at all, and so must valid balances with "31/01/2024". A blank code with NaN next to a sound entry must still succeed. On the reading side, rows holding "NaN", "Infinity", "abc" and "0.0" should yield only the last one, and a stored date of "2024-02-30" should read as "". A few direct calls to pihakDari cover the missing type, the missing party and the dotted party code.

@@ -34,7 +34,10 @@
     fun kunciPeta(jenis: String, kodePihak: String): String =
         "$jenis.${kodePihak.trim()}"
 
-    /** Ekstrak kunci map `"S.SUP001"` dari kode setting; null kalau tidak berprefix `saldoAwal.` atau sisanya kosong. */
+    /**
+     * Ekstrak kunci map `"S.SUP001"` dari kode setting; null kalau tidak berprefix `saldoAwal.`,
+     * atau kalau jenis maupun kode pihaknya kosong.
+     */
     fun pihakDari(kodeSetting: String): String? {
         // The tanggal kode "saldoAwalTanggal" does not start with "saldoAwal." because it has no
         // dot, so it never shows up as a party.
@@ -42,12 +45,22 @@
         // The result keeps the jenis prefix, matching the key format of kunciPeta, so it can be
         // used directly as a map key.
         val sisa = kodeSetting.removePrefix(PREFIX) // "S.SUP001"
-        return sisa.takeIf { it.isNotBlank() }
+        // "S." (no party) and "SUP001" (no jenis) do not name a party. Only the first dot
+        // separates the two, so a party code may contain dots itself.
+        val jenis = sisa.substringBefore('.', "")
+        val kodePihak = sisa.substringAfter('.', "")
+        return sisa.takeIf { jenis.isNotBlank() && kodePihak.isNotBlank() }
     }
 
     /**
      * Simpan semua saldo awal + tanggal titik tolak dari hasil impor.
      * Nilai 0 tetap ditulis (meng-set patokan nol), bukan dihapus.
+     *
+     * Semua masukan diperiksa sebelum baris pertama ditulis, jadi impor yang ditolak tidak
+     * mengubah saldo maupun tanggal yang sudah tersimpan.
+     *
+     * @throws IllegalArgumentException kalau ada saldo yang bukan angka berhingga, atau
+     *   tanggalnya bukan tanggal kalender `yyyy-MM-dd` (boleh diikuti jam).
      */
     suspend fun simpan(
         dao: SettingTokoDao,
@@ -57,6 +70,14 @@
         oleh: String,
         now: Long = System.currentTimeMillis()
     ) {
+        // Rows are written one by one, so every check comes first; failing halfway would leave new
+        // balances next to old ones.
+        periksaSaldo("supplier", saldoSupplier)
+        periksaSaldo("customer", saldoCustomer)
+        val tanggalTolak = requireNotNull(tanggalSah(tanggal)) {
+            "Tanggal titik tolak saldo awal tidak sah: \"$tanggal\""
+        }
+
         for ((kode, saldo) in saldoSupplier) {
             // A blank party code would give a kode ending in "saldoAwal.S.", with no party, so it
             // is skipped.
@@ -71,9 +92,9 @@
             tulisBaris(dao, kodeUntuk(JENIS_CUSTOMER, kode), saldo.toString(),
                 "Saldo awal piutang customer (impor)", oleh, now)
         }
-        // The date is cut to its first 10 characters, so a value like "2024-01-31T08:00" keeps
-        // only the date part; muatTanggal cuts the same way when reading.
-        tulisBaris(dao, KODE_TANGGAL, tanggal.take(10),
+        // tanggalSah has already reduced a value like "2024-01-31T08:00" to its date part;
+        // muatTanggal applies the same check when reading.
+        tulisBaris(dao, KODE_TANGGAL, tanggalTolak,
             "Tanggal titik tolak saldo awal impor", oleh, now)
     }
 
@@ -114,12 +135,49 @@
             .mapNotNull { s ->
                 val kunci = pihakDari(s.kode) ?: return@mapNotNull null
                 // Rows whose value does not parse as a number are dropped rather than read as 0.
-                val nilai = s.nilai.toDoubleOrNull() ?: return@mapNotNull null
+                // "NaN" and "Infinity" do parse, but would spoil every total they are added to, so
+                // they are dropped as well.
+                val nilai = s.nilai.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?: return@mapNotNull null
                 kunci to nilai
             }
             .toMap()
 
-    /** Muat tanggal titik tolak saldo awal; "" kalau belum pernah di-set. */
+    /** Muat tanggal titik tolak saldo awal; "" kalau belum pernah di-set atau isinya tidak sah. */
     suspend fun muatTanggal(dao: SettingTokoDao): String =
-        dao.selectByKode(KODE_TANGGAL)?.nilai?.take(10).orEmpty()
+        dao.selectByKode(KODE_TANGGAL)?.let { tanggalSah(it.nilai) }.orEmpty()
+
+    /** Tolak saldo impor yang bukan angka berhingga (NaN / Infinity). */
+    private fun periksaSaldo(jenisPihak: String, saldoPerPihak: Map<String, Double>) {
+        // Entries with a blank party code are never written, so their value does not matter.
+        val bermasalah = saldoPerPihak
+            .filter { (kode, saldo) -> kode.isNotBlank() && !saldo.isFinite() }
+            .keys
+        require(bermasalah.isEmpty()) {
+            "Saldo awal $jenisPihak bukan angka yang sah untuk: " +
+                bermasalah.joinToString { it.trim() }
+        }
+    }
+
+    /** Bentuk tanggal yang diterima: `yyyy-MM-dd`. */
+    private val POLA_TANGGAL = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /**
+     * Ambil bagian tanggal `yyyy-MM-dd` di awal [teks]; null kalau bukan tanggal yang ada di
+     * kalender, mis. "31/01/2024" atau "2024-02-30".
+     */
+    private fun tanggalSah(teks: String): String? {
+        // Trimmed before the cut, otherwise a leading space would push out the last digit.
+        val tanggal = teks.trim().take(10)
+        val cocok = POLA_TANGGAL.matchEntire(tanggal) ?: return null
+        val (tahun, bulan, hari) = cocok.destructured.toList().map { it.toInt() }
+        val kabisat = (tahun % 4 == 0 && tahun % 100 != 0) || tahun % 400 == 0
+        val hariTerakhir = when (bulan) {
+            2 -> if (kabisat) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return null
+        }
+        return tanggal.takeIf { hari in 1..hariTerakhir }
+    }
 }
